A float attribute has no notion of its own limits. Any number is stored unless the owner element objects, and with no owner nothing objects at all, so an opacity can become 1.5 or NaN. Let an attribute be created with an inclusive lowest and highest number that other code can read. Numbers outside are refused and reported, leaving the current number alone. Without a starting number, it begins at the allowed number closest to zero. Contradictory limits or a starting number outside them must fail at creation. Copies keep the limits; attributes created without limits behave as today.

The only gate in front of a store today is the one in updateValue. It begins with accepted set to true and hands the decision to preNotifyAttrModified on the owner element, if there is one. The attribute contributes nothing to that decision. If getOwnerElement() returns null, accepted simply stays true, whatever the number is.

That is awkward because a limit on a number is usually a property of the attribute and not of the element carrying it. An opacity runs from 0 to 1 wherever it sits. As things stand, each owner that cares has to recognise the attribute inside its approval hook and repeat the limits there, and an attribute that has no owner yet cannot be protected at all. Nor can a control ask the attribute which numbers make sense.

So I want the limits to live in FloatAttr, given at creation. The class comment states that every store goes through updateValue, which makes that method the natural place for the check: one test there covers numbers set by code and numbers that come from text. Putting it in the setters would mean repeating it, and a later setter could forget it.

The check belongs ahead of the owner's approval. A number the attribute can never hold is not worth asking about, and an owner that does something in its hook should not react to a change that is then dropped. A number inside the limits still goes to the owner exactly as before, so the owner can be stricter than the attribute but not looser.

I considered clamping to the nearest limit. It keeps the attribute valid, but it stores a number nobody asked for, and the caller would have to read it back to find out. Refusal fits the present contract better, since the comment on updateValue already says that a refused number changes nothing and sends no notification. I do report it through ErrorDisplay.traceMessage, because a limit hit in silence is hard to trace. The comment on applyValue promises a report for text that cannot be parsed, so a report for a number that cannot be held is in keeping.

Take an attribute named opacity with limits 0 and 1 and no owner, given 1.5. Under the present lines accepted is true, the owner test is skipped, and 1.5 is stored. Under the new lines isInRange(1.5F) is false because 1.5 is greater than maxValue, the message reads "Valeur hors limites opacity = 1.5 [0.0, 1.0]", and the method returns before accepted is even declared. Given 0.25 instead, both comparisons hold and the method continues as it does now. The limits themselves are allowed, so 0 and 1 both pass.

NaN deserves thought. Every ordered comparison with NaN is false, so writing the test as number >= minValue && number <= maxValue refuses it without a special case. Writing it the other way round, as less than the minimum or greater than the maximum, would let NaN slip through. I keep the positive form for that reason, and a test should hold it in place.

That same property is why I keep a separate bounded flag instead of treating an ordinary attribute as one limited by the two infinities. With infinities alone, an attribute without limits would start refusing NaN, which it accepts today unless an owner objects. With bounded false, isInRange returns true at once and nothing is compared. The flag also defaults to false while the superclass constructor runs, so should that constructor ever store a number early, it would not be measured against limits that are still zero.

The starting number needs care as well. The constructor taking an Element sets floatValue to 0.0F, which would be wrong for limits of 1 to 10. The bounded form takes Math.max(minValue, Math.min(maxValue, 0.0F)). For 1 to 10 that gives 1, for -5 to -2 it gives -2, and for -1 to 1 it gives 0, so the familiar zero is kept wherever it is allowed. The bounded Document form sets the same number before it calls updateValue, so even an owner refusing the initial number would leave something legal behind.

Bad arguments at creation are a different matter from a bad number later on. Limits of 5 and 2, or a NaN limit, leave no number that could be stored, and a starting number of 12 with limits 0 to 10 contradicts the very call that supplies it. These are programming mistakes, so I throw IllegalArgumentException instead of reporting and carrying on. The limits test is written as !(minValue <= maxValue), which catches NaN too. The superclass constructor has to run first in Java, so whether it attaches anything to the element before the exception is something I still have to check.

An infinite limit is valid and gives a one-sided range: 0 to positive infinity means no negative numbers. In that case positive infinity itself counts as inside, because the limits are inclusive. I accept that; a caller who wants finite numbers only can pass Float.MAX_VALUE.

I make the limits final rather than offering a setter. A setter would raise the question of what happens to a current number that falls outside the new limits, and of whether copies made earlier should follow. Fixed limits avoid both. The private copying constructor takes the three fields from the original along with floatValue, so a copy and its original always agree, whichever of the two ends up storing a number.

Existing callers should notice nothing. The constructors they use keep their signatures and set bounded to false, and the new forms take five arguments, so no present call can become ambiguous. ExecutionView calls setFloatValue(0.0F) on a FloatAttr, and that remains an ordinary store as long as the attribute is created without limits. AnonymousFloatAttr extends the class and can go on using the constructors it has. The new getters report negative and positive infinity for an unlimited attribute, so a control can read them without asking first whether limits exist.

Tests should pin down both limits being accepted, a number just outside each being refused with the old number intact, and NaN being refused with limits but stored without them. They should also cover the three starting positions above, the exceptions for reversed limits, a NaN limit and an outside starting number, and a copy refusing what its original refuses. One more case is worth having: an owner element must not be consulted for a number outside the limits, and must still be able to refuse one inside them.

@@ -1,7 +1,8 @@
 /*
  * A float attribute that caches its text form in value. Every store goes through updateValue. That
- * method first asks the owner element to approve the new number, then stores it, clears the cached
- * text and notifies the owner with the old text.
+ * method first refuses a number outside the limits, if the attribute was created with some. It then
+ * asks the owner element to approve the new number, stores it, clears the cached text and notifies
+ * the owner with the old text. The limits are fixed at creation and carried over to copies.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.attributes;
 
@@ -18,7 +19,24 @@
     public FloatAttr(Element element, String name, short origin)
     {
         super(element, name, origin);
+        bounded = false;
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
         floatValue = 0.0F;
+    }
+
+    /**
+     * Only numbers from minValue to maxValue, both included, can be stored. The attribute starts
+     * at the allowed number closest to zero.
+     */
+    public FloatAttr(Element element, String name, short origin, float minValue, float maxValue)
+    {
+        super(element, name, origin);
+        checkLimits(name, minValue, maxValue);
+        bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        floatValue = Math.max(minValue, Math.min(maxValue, 0.0F));
     }
 
     /**
@@ -28,15 +46,39 @@
     public FloatAttr(Document document, String name, float initialValue)
     {
         super(document, name);
+        bounded = false;
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
         floatValue = 0.0F;
         updateValue(initialValue);
     }
-    /**
-     * The cast requires the original to be a FloatAttr.
+
+    /**
+     * Only numbers from minValue to maxValue, both included, can be stored. A starting value
+     * outside them is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public FloatAttr(Document document, String name, float initialValue, float minValue, float maxValue)
+    {
+        super(document, name);
+        checkLimits(name, minValue, maxValue);
+        bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if(!isInRange(initialValue))
+            throw new IllegalArgumentException("Valeur initiale hors limites " + name + " = " + initialValue);
+        floatValue = Math.max(minValue, Math.min(maxValue, 0.0F));
+        updateValue(initialValue);
+    }
+
+    /**
+     * The cast requires the original to be a FloatAttr. The copy has the limits of the original.
      */
     private FloatAttr(BaseAttr original)
     {
         super(original);
+        bounded = ((FloatAttr)original).bounded;
+        minValue = ((FloatAttr)original).minValue;
+        maxValue = ((FloatAttr)original).maxValue;
         floatValue = ((FloatAttr)original).floatValue;
     }
 
@@ -76,6 +118,31 @@
     }
 
     /**
+     * Negative infinity when the attribute was created without limits.
+     */
+    public final float getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Positive infinity when the attribute was created without limits.
+     */
+    public final float getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Without limits every number is in range, NaN included. With limits NaN never is, since both
+     * comparisons are false for it.
+     */
+    public final boolean isInRange(float number)
+    {
+        return !bounded || (number >= minValue && number <= maxValue);
+    }
+
+    /**
      * The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2, and NaN gives 0.
      */
     public int getIntValue()
@@ -100,6 +167,7 @@
 
     /**
      * Text that cannot be parsed leaves the number unchanged and is reported through ErrorDisplay.
+     * So does text that gives a number outside the limits; updateValue reports that case.
      */
     protected final void applyValue(String text)
     {
@@ -118,9 +186,15 @@
      * Approval goes through the ownerElement field, while notification goes through
      * getOwnerEmanElement(). The old cached text is saved before value is cleared so the listener
      * can see it.
+     * A number outside the limits is reported and dropped before the owner is asked.
      */
     private void updateValue(float newValue)
     {
+        if(!isInRange(newValue))
+        {
+            ErrorDisplay.traceMessage(this, "updateValue", 0, "Valeur hors limites " + getName() + " = " + newValue + " [" + minValue + ", " + maxValue + "]");
+            return;
+        }
         boolean accepted = true;
         if(getOwnerElement() != null)
             accepted = ownerElement.preNotifyAttrModified(this, newValue);
@@ -134,5 +208,17 @@
         }
     }
 
+    /**
+     * Written as a negation so that a NaN limit is rejected too.
+     */
+    private static void checkLimits(String name, float minValue, float maxValue)
+    {
+        if(!(minValue <= maxValue))
+            throw new IllegalArgumentException("Limites invalides " + name + " = [" + minValue + ", " + maxValue + "]");
+    }
+
     private float floatValue;
+    private final boolean bounded;
+    private final float minValue;
+    private final float maxValue;
 }
